Search suggestions for typed text are fragile. If fetching them fails once, they stop updating for as long as the screen lives. Recent searches wait for the catalogue's answer although they are stored locally. A late answer can refill the list after the text is cleared, and switching platform leaves the old catalogue's suggestions in place. The same phrase can also appear twice in different case.

Matching recent searches should show at once, and catalogue suggestions should follow after the usual pause. A failure should affect only its own part. Cleared text should show and request nothing, and the list should follow platform and history changes.

The suggestions pipeline in `init` waits 150 ms with `debounce`, then runs a `mapLatest` step that calls `fetchSuggestions(query)` first and `loadSuggestions(query, 8)` second. Nothing is published until both have returned. The two sources are therefore chained, although the first is the catalogue's answer and the second only filters the user's own history.

The most serious effect is on errors. An exception from either call travels down to `.catch { }`, which swallows it, and the flow then completes. A `catch` operator does not restart its upstream, so `queryEvents` loses its collector and later text has no effect on `suggestions`. `SearchSuggestionsFetcher` probably handles some failures itself, but the pipeline should not depend on that, and the history read can throw as well.

Here is a concrete case. The user types "daf" and the catalogue call throws, then the user types "daft". Under the present lines the first exception ends the flow, so "daft" is never processed and the list stays as it was before "daf". Under the new lines "daf" shows its matching recent searches, the failed fetch is logged, and "daft" starts a fresh round with its own fetch.

I could place a `retry` operator in front of `.catch { }`, but that only resubscribes to `queryEvents`. The text that failed would be lost, and its recent matches would still be missing. Handling each failure where it happens is more precise. `fetchCatalogueSuggestions` returns null when the fetch fails, and `matchingRecentQueries` returns an empty list when the history read fails. Both rethrow `CancellationException`, because swallowing it would break the cancellation that the pipeline relies on.

To publish the two sources independently, I make each one a flow and join them with `combine`. The history flow emits as soon as its read returns. The catalogue flow must also emit something immediately, otherwise `combine` would wait for it and recent searches would be delayed exactly as they are today. Its first value is what can still be used from the previous answer, and the 150 ms pause then applies only to the request. Typing quickly therefore still does not send a request per keystroke.

That first value needs some care. If it were always empty, the catalogue's entries would vanish on every keystroke and come back a moment later. I keep the last answer together with its text and platform, and reuse only the entries that contain every typed word. If "daft" was answered with "daft punk" and "daft hands", typing "daft p" keeps "daft punk" and drops "daft hands" until the new answer arrives. The best result has no text that I can safely match, so it is kept only when the new text begins with the text it was found for. It is removed if the new fetch fails.

Clearing the text exposes a race. `requestSearch` resets `suggestions` immediately, but `debounce` holds the empty text for 150 ms, and `mapLatest` does not cancel the running step until that text comes through. An answer to "abc" that arrives 100 ms after the clear is therefore published over the empty list. After that, the pipeline even passes an empty string to `fetchSuggestions`.

Without `debounce` in front, `flatMapLatest` receives each new text promptly and cancels the previous round. Empty text yields `SearchSuggestions.EMPTY` without any request. `requestSearch` can also reach its empty branch without going through the typing path, so that branch now sends the empty text to `queryEvents` too. If an answer manages to publish just before the collector handles that event, the empty value still follows it. The same event may be sent twice for one clear, which is harmless because the second one gives the same empty result.

`selectPlatform` sets `platform.value` and repeats the search on screen, but it sends nothing to the suggestions pipeline. Combining `queryEvents` with `platform` makes a platform change run the latest text again. Because the stored answer carries its platform, entries from the old catalogue are dropped immediately instead of being mixed with the new ones. Before the first typed text `combine` has only one input, so restoring the saved platform does not trigger a request.

History changes have a similar gap. The store observer already updates `currentPlatformFilters` and refreshes the idle screen, yet the suggestions keep an entry that has since been removed. I publish the observed list to a state flow as well, and the history half matches again whenever that list changes. The catalogue half is left alone, so recording or removing a recent search costs no network request. This assumes that `observeFilters` reports the same edits that `recentQueries` returns, which is probably so because the idle screen depends on it.

The matches themselves still come from `loadSuggestions`. It remains a public suspend function with the same parameters, since `LoadContinuation3` calls it by that signature. I move only its word splitting and matching into two helpers, because the reused catalogue entries need exactly the same rule. Blank text still returns an empty list before the account is looked up, and the limit is untouched.

Joining the lists with `distinct()` compares exact strings. With a recent search "Daft Punk" and catalogue suggestions "daft punk" and "daft punk live", the present code gives three entries, two of which differ only in case. Comparing the lowercased text gives "Daft Punk" and "daft punk live". Recent searches are still placed first, so the user's own spelling is the one that stays.

Since `debounce` is the only operator here that needs the preview opt-in, `FlowPreview` leaves both the imports and the annotation. The other operators in the pipeline are either stable or covered by `ExperimentalCoroutinesApi`. The new state properties are declared before `init`, because the collectors started there may run immediately and must find them initialised.

Tests should use a controllable clock and a fetcher that can be held or made to fail. They should check that recent matches appear before the 150 ms pause ends, that a failure on one text leaves the next text working, and that clearing the text during a fetch ends with an empty list and no request for empty text. They should also cover a platform switch with text present, removal of a matching recent search without a second fetch, and the two spellings of "Daft Punk" collapsing into one entry. Finally, a cancelled fetch must not be logged as a failure.

@@ -2,8 +2,9 @@
  * Runs a music search screen. Each search request bumps a generation counter and becomes a
  * SearchCommand carrying that value. The command passes through a shared flow that cancels the
  * previous search job. The job's result is merged with earlier pages, counted and published into
- * searchState as an idle, results or no-results state. Typed text also feeds a debounced pipeline
- * that joins matching recent searches with the catalogue's suggestions. searchGeneration,
+ * searchState as an idle, results or no-results state. Typed text also feeds a suggestions
+ * pipeline: matching recent searches are shown at once, and the catalogue's suggestions join them
+ * after a short pause in the typing. Only the newest text counts there. searchGeneration,
  * searchJob, lastResult, currentPage and currentQuery are shared by every path and must change
  * together, because onSearchResult drops any result whose generation is no longer current.
  */
@@ -21,20 +22,23 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -59,7 +63,7 @@
  * target, searches, the idle state and paging always use the TRACKS scope, and the genre list
  * stays empty.
  */
-@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+@OptIn(ExperimentalCoroutinesApi::class)
 class SearchViewModel3(
     private val context: Context,
     savedState: SavedStateHandle,
@@ -152,8 +156,30 @@
     @JvmField val results: StateFlow<SearchUiState> = searchState
     /** The same screen state as SearchSuggestionsCollector's platform-filter frame reads it. */
     @JvmField val state: StateFlow<SearchUiState> = searchState
+    /**
+     * The suggestions for the typed text: matching recent searches first, then the catalogue's own.
+     * The pipeline started in init publishes here, and an empty request clears it directly.
+     */
     @JvmField val suggestions = MutableStateFlow(SearchSuggestions.EMPTY)
     val suggestionsFlow = suggestions.asStateFlow()
+    /**
+     * The recent list last delivered by the history store. Each change makes the suggestions
+     * pipeline match the recent searches again, without asking the catalogue.
+     */
+    private val recentUpdates = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * The last successful catalogue answer. The parts of it that still fit newer text are shown
+     * while that text's own answer is awaited. It is null before the first answer and after the
+     * text is cleared.
+     */
+    private var catalogueAnswer: CatalogueAnswer? = null
+
+    /**
+     * A catalogue answer with the text and the platform it was given for, so that it is never
+     * reused on another platform.
+     */
+    private class CatalogueAnswer(val query: String, val source: SearchPlatform, val found: SearchSuggestions)
+
     /**
      * With a target, this is a flow that stays empty. Otherwise it is the shared genre cache's
      * flow.
@@ -197,7 +223,8 @@
      */
     val searchCommands = MutableSharedFlow<SearchCommand>(extraBufferCapacity = 64)
     /**
-     * Trimmed query text for the suggestions pipeline, emitted with tryEmit.
+     * Trimmed query text for the suggestions pipeline, emitted with tryEmit. Each new text cancels
+     * the work for the one before it, and an empty text leaves no suggestions.
      */
     val queryEvents = MutableSharedFlow<String>(extraBufferCapacity = 16)
 
@@ -218,10 +245,20 @@
 
     companion object {
         /**
-         * Splits a normalized query into the tokens loadSuggestions matches against.
+         * Splits a normalized query into the tokens that suggestions are matched against.
          */
         @JvmField
         val WHITESPACE_REGEX = "\\s+".toRegex()
+
+        /**
+         * How long the typed text must rest before the catalogue is asked for suggestions.
+         */
+        private const val CATALOGUE_DELAY_MS = 150L
+
+        /**
+         * The most recent searches that are placed before the catalogue's suggestions.
+         */
+        private const val RECENT_MATCH_LIMIT = 8
     }
 
     init {
@@ -236,6 +273,8 @@
             .flowOn(Dispatchers.IO)
             .onEach { platformFilters ->
                 currentPlatformFilters = platformFilters
+                // Suggestions on screen drop a removed recent search and pick up a new one.
+                recentUpdates.value = platformFilters
                 // The idle screen lists the recent searches it was shown with: refresh it when they change.
                 if (searchState.value is IdleState) showIdle()
             }
@@ -248,17 +287,12 @@
             .onEach(::handleSearchCommand)
             .catch { }
             .launchIn(viewModelScope)
-        // Suggestions follow the typed text with a short debounce
+        // Suggestions follow the typed text and the chosen platform. A change of either cancels
+        // the round in progress at once, so a late answer to older text is never published over
+        // newer text. Failures are handled inside each round and do not end this flow.
         queryEvents
-            .debounce(150L)
-            .mapLatest { query ->
-                // The matching recent searches, then the active catalogue's own (SearchSuggestionsFetcher).
-                val remote = fetchSuggestions(query)
-                // Up to 8 recent matches come first, then the remote suggestions. distinct keeps
-                // the first occurrence, so a query found in both stays at its recent position. The
-                // best entry comes only from the remote result.
-                SearchSuggestions(remote.best, (loadSuggestions(query, 8) + remote.suggestions).distinct())
-            }
+            .combine(platform) { query, source -> query to source }
+            .flatMapLatest { (query, source) -> suggestionsFor(query, source) }
             .onEach { suggestions.value = it }
             .catch { }
             .launchIn(viewModelScope)
@@ -524,7 +558,8 @@
      */
     fun selectPlatform(choice: SearchPlatform) {
         // The new platform is set before the repeat search, so activeRepository already returns
-        // the new catalogue's repository. apply writes the preference asynchronously.
+        // the new catalogue's repository. apply writes the preference asynchronously. The
+        // suggestions pipeline observes platform, so it asks the new catalogue by itself.
         platform.value = choice
         prefs.edit().putString("platform", choice.name).apply()
         if (currentQuery.isNotEmpty()) {
@@ -536,6 +571,100 @@
     /** The catalogue's suggestions for [query] through the first commit's [SearchSuggestionsFetcher]. */
     private suspend fun fetchSuggestions(query: String): SearchSuggestions =
         suspendCoroutineUninterceptedOrReturn { SearchSuggestionsFetcher(this, null).invoke(query, it) }
+
+    /**
+     * One round of suggestions for [query] on the [source] platform. It publishes as soon as the
+     * recent searches are matched, and again whenever either half changes. Empty text gives empty
+     * suggestions and asks the catalogue for nothing.
+     */
+    private fun suggestionsFor(query: String, source: SearchPlatform): Flow<SearchSuggestions> {
+        if (query.isEmpty()) {
+            catalogueAnswer = null
+            return flowOf(SearchSuggestions.EMPTY)
+        }
+        return combine(recentMatches(query), catalogueSuggestions(query, source)) { recent, catalogue ->
+            // The recent matches come first. A phrase found in both halves stays at its recent
+            // position and in its recent spelling, even if the two differ in case. The best entry
+            // comes only from the catalogue.
+            val merged = (recent + catalogue.suggestions).distinctBy { it.lowercase(Locale.ROOT) }
+            SearchSuggestions(catalogue.best, merged)
+        }
+    }
+
+    /**
+     * The recent searches matching [query], read again each time the store delivers a changed list.
+     */
+    private fun recentMatches(query: String): Flow<List<String>> =
+        recentUpdates.mapLatest { matchingRecentQueries(query) }
+
+    /**
+     * A failed history read counts as no matches, so the catalogue's suggestions still appear.
+     */
+    private suspend fun matchingRecentQueries(query: String): List<String> =
+        try {
+            loadSuggestions(query, RECENT_MATCH_LIMIT)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Log.w("SearchViewModel", "recentSuggestions", t)
+            emptyList()
+        }
+
+    /**
+     * The catalogue's half of a round. It first emits what still fits from the last answer, so the
+     * recent searches need not wait, then pauses and emits the answer for [query] itself.
+     */
+    private fun catalogueSuggestions(query: String, source: SearchPlatform): Flow<SearchSuggestions> = flow {
+        val last = catalogueAnswer?.takeIf { it.source == source }
+        val tokens = searchTokens(query)
+        // For example, after an answer to "daft", the text "daft p" keeps "daft punk" and drops
+        // "daft hands".
+        val kept = last?.found?.suggestions.orEmpty().filter { it.hasAllTokens(tokens) }
+        // The best entry is kept only while the text continues the one it was found for.
+        val keptBest = if (last != null && query.startsWith(last.query, ignoreCase = true)) {
+            last.found.best
+        } else {
+            SearchSuggestions.EMPTY.best
+        }
+        emit(SearchSuggestions(keptBest, kept))
+        // Newer text cancels this flow during the pause, so fast typing sends no request.
+        delay(CATALOGUE_DELAY_MS)
+        val found = fetchCatalogueSuggestions(query)
+        if (found == null) {
+            // The kept entries still match the text, but the best entry was never confirmed for it.
+            emit(SearchSuggestions(SearchSuggestions.EMPTY.best, kept))
+            return@flow
+        }
+        catalogueAnswer = CatalogueAnswer(query, source, found)
+        emit(found)
+    }
+
+    /**
+     * The catalogue's suggestions, or null when the fetch fails. The next text is fetched as usual.
+     */
+    private suspend fun fetchCatalogueSuggestions(query: String): SearchSuggestions? =
+        try {
+            fetchSuggestions(query)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Log.w("SearchViewModel", "catalogueSuggestions", t)
+            null
+        }
+
+    /**
+     * The lowercase words of [query]. Blank text gives an empty list.
+     */
+    private fun searchTokens(query: String): List<String> =
+        WHITESPACE_REGEX.split(query.trim().lowercase(Locale.ROOT)).filter(String::isNotBlank)
+
+    /**
+     * Whether the text contains every one of the lowercase [tokens], ignoring its own case.
+     */
+    private fun String.hasAllTokens(tokens: List<String>): Boolean {
+        val lowered = lowercase(Locale.ROOT)
+        return tokens.all { lowered.contains(it) }
+    }
 
     /**
      * The search screen's scope choice (SearchModel.selectScope): later searches ask for that kind only (users through
@@ -586,15 +715,14 @@
      * live". Empty text or no signed-in user gives an empty list.
      */
     suspend fun loadSuggestions(query: String, limit: Int): List<String> {
-        val normalized = query.trim().lowercase(Locale.ROOT)
-        if (normalized.isEmpty()) {
+        val tokens = searchTokens(query)
+        if (tokens.isEmpty()) {
             return emptyList()
         }
         val accountId = scopedPair.historySession.currentUserId() ?: return emptyList()
-        val tokens = WHITESPACE_REGEX.split(normalized).filter(String::isNotBlank)
         val history = scopedPair.recentQueries(accountId)
         return history.asSequence()
-            .filter { entry -> tokens.all { entry.lowercase(Locale.ROOT).contains(it) } }
+            .filter { it.hasAllTokens(tokens) }
             .take(maxOf(1, limit))
             .toList()
     }
@@ -740,6 +868,9 @@
             lastResult = null
             currentPage = 0
             suggestions.value = SearchSuggestions.EMPTY
+            // Also ends a suggestions round still in progress, which could refill the list. An
+            // empty request does not always come from typing, so the event is sent here as well.
+            queryEvents.tryEmit("")
             showIdle()
             return
         }
